When an established TCP link drops, the socket manager always starts reconnecting on its own. It reports CONNECTED_UNAVAILABLE and retries until a socket opens or disconnect is called. Callers have no way to choose that a lost link should simply end. Some integrations want to handle recovery themselves, for example by asking the user or switching to another accessory. For them, a silent endless retry loop is the wrong behaviour. I want an opt-out: when reconnecting is switched off, a lost link should end in DISCONNECTED with no background retry. Existing callers must keep today's behaviour by default.

Today `onConnectionLost` runs on the read thread whenever the ConnectedThread loses its socket. It cancels both worker threads, sets `reconnecting` to true and calls `startConnectThread`. That creates a ConnectThread in reconnecting mode. The field comment describes this mode as retrying until success or cancel. The method then reports CONNECTED_UNAVAILABLE. No branch in this path lets the link just stop. Other than a successful connect, the only way out of that loop is an explicit `disconnect()`, or a new `connect()`, which also cancels the running attempt.

The gap is a missing choice, not a bug. A caller that wants to own recovery has two bad options today. It can call `disconnect()` from inside its `onStateChanged` handler when it sees CONNECTED_UNAVAILABLE. That handler runs on the read thread in the middle of `onConnectionLost`. A reconnect thread has already been started by then, so the workaround relies on timing. Or it can put up with an invisible retry loop that keeps opening sockets to the host.

I want a single boolean, `autoReconnect`, that defaults to true. The only construction in the program passes host and port, so the two-argument constructor must keep meaning "reconnect as before". I add a three-argument overload that takes the flag, and make the old constructor delegate to it with true. That leaves the existing call untouched. For callers that decide after construction, I also add `setAutoReconnect` and `isAutoReconnect`. These are public methods on the class only. I don't add them to `TcpConnection`, because the interface probably has other implementers and callers that should not be forced to change.

The behavioural change sits in `onConnectionLost`, after the two cancels and before `reconnecting = true`. When the flag is off, the threads are already cancelled and the lost socket closed. The method then sets `reconnecting` back to false, reports DISCONNECTED and returns. I keep the cancels ahead of the branch because either way the dead ConnectedThread has to be shut down and its socket closed. I considered going through `disconnect()` instead. That would also emit DISCONNECTING, which suggests the caller asked for the teardown, so I report only DISCONNECTED. That tells the listener the link is gone and that nothing is working on it.

I considered a retry limit instead of an on/off switch. It would need a count of failed attempts, which means relying on how often the ConnectThread calls `onConnectFailed` in reconnecting mode. That is probably once per attempt, but it still has to be checked, and the loop itself lives in ConnectThread. An on/off switch is fully decided in this class, and a caller who wants a bounded retry can build it on top: switch auto-reconnect off, watch for DISCONNECTED, and call `connect()` again as often as it likes. Each `connect()` already makes a single attempt because it resets `reconnecting`.

The flag is written on the caller's thread and read on the read thread inside `onConnectionLost`, so I make it volatile. I don't make `setAutoReconnect(false)` cancel a reconnect that is already running. Doing so would mean touching `connectThread` from a third thread, and it could race with `onConnected`, which clears that field and then starts the ConnectedThread under the lock. The setter's comment states that the change applies to the next loss, and that a reconnect already under way is stopped with `disconnect()` as before. Turning the flag back on simply restores the old path on the next loss.

Take a link at CONNECTED whose remote closes the socket. Under the present lines, the listener receives CONNECTED_UNAVAILABLE and `connectThread` holds a new reconnecting thread. A `send` in that window returns early because the state is not CONNECTED. Under the new lines with the default constructor, the result is the same. With `new TcpSocketManager(host, port, false)`, the listener receives DISCONNECTED instead. Both `connectThread` and `connectedThread` are null and `reconnecting` is false, so `send` is dropped by the same state check and no socket is opened. A later `connect()` goes through CONNECTING and makes one attempt, exactly as a first connect does.

Some comments have to follow the behaviour. The class header says a lost link always starts a reconnecting ConnectThread, so it now names the exception. The new field gets a comment explaining its default, its effect and why it is volatile. The existing comment before `reconnecting = true` remains true, because that line is now only reached with the flag on. The `reconnecting` field comment also still holds, since with the flag off no reconnecting thread is ever created.

Tests should pin down several cases. With the two-argument constructor, a loss still produces CONNECTED_UNAVAILABLE and starts a ConnectThread. With the flag off, a loss produces exactly one DISCONNECTED state with no DISCONNECTING, and no ConnectThread is started. Switching the flag off and calling `connect()` again after such a loss reaches CONNECTED on success. Calling `setAutoReconnect(true)` on an instance built with false brings back the reconnect on the following loss.

@@ -3,7 +3,8 @@
  * ConnectedThread reads and writes it. It receives both threads' callbacks and turns them into
  * TcpLinkState changes, data and errors for its single state listener. That listener does nothing
  * until one is set. When an open link is lost, it starts a reconnecting ConnectThread and reports
- * CONNECTED_UNAVAILABLE until a socket opens again. Callbacks arrive on the worker threads, and
+ * CONNECTED_UNAVAILABLE until a socket opens again, unless auto-reconnect is switched off, in which
+ * case it reports DISCONNECTED and starts nothing. Callbacks arrive on the worker threads, and
  * send and startConnectedThread lock on the instance.
  */
 package io.mpos.comlinks.tcp.obfuscated;
@@ -29,6 +30,11 @@
      * success or cancel.
      */
     private boolean reconnecting;
+    /**
+     * True by default; when false, a lost link ends in DISCONNECTED instead of a reconnect. It is
+     * set from the caller's thread and read on the read thread, hence volatile.
+     */
+    private volatile boolean autoReconnect;
     private TcpStateListener stateListener;
     /**
      * Shared listener that drops every event; it is used before setListener and after
@@ -52,6 +58,14 @@
     };
 
     public TcpSocketManager(String host, int port) {
+        this(host, port, true);
+    }
+
+    /**
+     * @param autoReconnect whether a link lost after CONNECTED is reconnected; true behaves like
+     *                      the two-argument constructor.
+     */
+    public TcpSocketManager(String host, int port, boolean autoReconnect) {
         this.host = host;
         this.port = port;
         address = this.host + ":" + port;
@@ -59,6 +73,7 @@
         state = TcpLinkState.IDLE;
         reconnecting = false;
         stateListener = noOpListener;
+        this.autoReconnect = autoReconnect;
     }
 
     @Override
@@ -132,6 +147,18 @@
     }
 
     /**
+     * Chooses whether a link lost after CONNECTED is reconnected. It applies to the next loss; a
+     * reconnect already under way keeps running until it succeeds or disconnect is called.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * The listener runs on the caller's thread, which may be a worker thread.
      */
     private void setState(TcpLinkState newState) {
@@ -176,6 +203,13 @@
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
+        }
+        // With auto-reconnect off, the loss ends the link: no ConnectThread is started and the
+        // listener sees DISCONNECTED, without the DISCONNECTING that disconnect reports first.
+        if (!autoReconnect) {
+            reconnecting = false;
+            setState(TcpLinkState.DISCONNECTED);
+            return;
         }
         // Set before startConnectThread, which passes it to the new thread. The state is still
         // CONNECTED at that call, so the CONNECTING branch there is skipped.
